A failed home page refresh always tells the view to show a load error, even when the app started the refresh itself over a page that is already up. Let callers request a refresh whose failure stays off the screen; ordinary refreshes keep reporting failures.

When a refresh fails, onError hands the exception, URL and message to ErrorLogUtil.handleError and then always calls view.showLoadError(errMsg). That suits a refresh the user asked for. It suits a background refresh over a good page less well, since nobody is waiting for the answer and the view probably puts an error over content that is still usable. The caller knows which case it is in, but refreshHome takes no argument, so it has no way to say so.

I let the caller state it with a boolean on an overload, reportFailure, and have the existing refreshHome() pass true. HomeFragment calls presenter.refreshHome() with no argument, so that call must keep compiling and keep its error display. A separate quiet method would repeat the whole callback for one differing line. Having the presenter guess from whether a page was shown earlier would silently change what existing callers get. The overload is not an override, so a caller needs a variable of type HomePresenterImpl2 to reach it; HomeFragment already holds one in at least one place, and widening the HomePresenter contract can wait until something needs it there.

Take a refresh that fails with errMsg "timeout". Today the failure goes to ErrorLogUtil.handleError and the view receives showLoadError("timeout"). Afterwards refreshHome() and refreshHome(true) do exactly that, while refreshHome(false) still makes the handleError call but leaves the view alone. A refresh that succeeds calls showHome with the result whichever value is passed.

The risk in passing false is that the view hears nothing at all on failure, so a caller with an empty page or a running progress indicator would be left waiting. The method comment therefore says when false is appropriate. The remark that load and refresh differ only in the repository method stops being true, so I correct it too. A test with a fake repository that fails should pin showLoadError being called once for refreshHome() and never for refreshHome(false), and one that succeeds should pin showHome for both.

@@ -34,8 +34,8 @@
                 handleData((HomeData) result);
             }
 
-            // Load and refresh handle success the same way; they differ only in the repository
-            // method called.
+            // Load and refresh handle success the same way; they differ in the repository method
+            // called, and a refresh can also keep its failure from the view.
             public void handleData(HomeData result) {
                 view.showHome(result);
             }
@@ -50,6 +50,15 @@
 
     @Override
     public void refreshHome() {
+        refreshHome(true);
+    }
+
+    /**
+     * Refreshes the page, letting the caller choose whether the view hears of a failure. Pass
+     * false for a refresh the user did not ask for, while a page is already showing: a failure
+     * then goes only to ErrorLogUtil. Success reaches showHome either way.
+     */
+    public void refreshHome(final boolean reportFailure) {
         repository.refreshHome(new NetworkCallbacks.RequestCallback2() {
             @Override
             public void onSuccess(Object result) {
@@ -63,7 +72,9 @@
             @Override
             public void onError(Throwable e, String requestUrl, String errMsg) {
                 ErrorLogUtil.handleError(e, requestUrl, errMsg);
-                view.showLoadError(errMsg);
+                if (reportFailure) {
+                    view.showLoadError(errMsg);
+                }
             }
         });
     }
